Stream reads a streamId from the JSON but offers no way to get at it. There is no accessor, and the only place the id surfaces is toString, which prints the nested StreamId as a default object reference rather than the number. Callers therefore receive a set of URLs without knowing which stream they belong to, and logs do not show it either. The stream id should be readable as a plain number, with a missing id distinguishable from an id of 0. Logging a Stream should show the id's value.

The class is a Gson mapping of a stream description. It has two fields: streamId, a StreamId object that wraps an int under the JSON key "value", and urls, a StreamUrls object holding five URL variants. Stream's public surface is the five URL getters, which delegate to urls, plus toString. The stream id is parsed and stored, but nothing returns it.

StreamId does have a public getValue, but a caller can never obtain a StreamId instance. The streamId field is private, Stream has no getter for it, and StreamId's constructor is private, so only Gson creates one. The id parsed out of the JSON is effectively unreachable. That is a real gap in what this class exists to do. A stream description that loses the identity of its stream is of limited use to anything that has to tie the URLs back to a device stream or compare two descriptions.

The id is not visible in diagnostics either. Stream.toString concatenates streamId directly, and StreamId does not override toString. The comment there admits that this part prints as the default Object form. For a stream with id 42, logging gives something like "Stream{_streamIdBean=app.taldalio.device.Stream$StreamId@" followed by a hash code, then the urls part. The number 42 appears nowhere.

I want an accessor on Stream that unwraps the nested object and returns the number, because the {"value": n} nesting is a JSON detail that callers should not have to care about. Exposing the StreamId object itself would be the other route the code suggests, since the class already has getValue. But that pushes the wrapper onto every caller and also hands out setValue, which would let callers mutate a parsed description. Returning the number keeps the wrapper an internal mapping detail. It also matches how the URL getters already flatten StreamUrls into Stream.

The return type needs some thought. If the JSON has no streamId object, the field stays null. If the object is present but has no "value" key, Gson leaves the int at its default of 0. An int return would have to either throw for the absent case or return 0. Returning 0 would make a missing id look like a real id of 0. Throwing would be out of step with the URL getters, which return null for a missing variant. So I return Integer: null when the streamId object is absent, otherwise the boxed value. I also add a boolean hasStreamId so callers can test for presence without handling null. An object present without a value still yields 0, because the int field cannot represent anything else, and the javadoc says so rather than pretending otherwise.

Example inputs, current and new behaviour. For {"streamId":{"value":7},"urls":{"rtsp":"r"}}, today there is no way to get 7 out, and toString prints an object reference for the id. With the change, getStreamId returns 7 and hasStreamId returns true. For {"urls":{"rtsp":"r"}}, streamId is null. getStreamId returns null, hasStreamId returns false, and toString keeps printing "_streamIdBean=null" as before, because concatenating a null reference still yields "null".

For the logging side I give StreamId its own toString returning String.valueOf(value). Stream.toString stays unchanged and now prints "_streamIdBean=7" for the first example. Its label text and field order stay the same, so anyone grepping logs for "_streamIdBean=" still finds the line. The only difference is that the value is now a number instead of a class name and hash. The comment inside Stream.toString claims StreamId has no toString, which would become false, so I rewrite it to say the id prints as its bare number and that a missing part prints null.

I leave the urls handling alone. The URL getters still dereference urls directly and still throw NullPointerException when the JSON had no urls object, as their comment documents. That behaviour is separate from the missing id, and changing it is not what this task asks for. The StreamUrls label "UrlsBean" in its toString also stays as it is.

A few comments need updating to keep them true. The file header says Stream exposes the URLs directly. I extend it to say that the stream id is exposed as a plain number too. The javadoc on the streamId field describes the JSON shape only. I add that getStreamId unwraps it and that a missing object leaves the field null. The StreamId class javadoc says the private constructor leaves Gson as the way to create it, which is still true. I add that Stream unwraps it, so nobody goes looking for a way to obtain the wrapper.

Nothing about the JSON mapping changes. The @SerializedName keys, field types and private constructors stay as they are, so whatever the server sends today parses identically. Gson only looks at fields, so the new methods do not affect deserialisation. The Integer return type boxes a value the int field already holds. No caller of Stream turns up in the program, so adding methods breaks nothing, and the existing URL getters keep their signatures and results.

Tests should pin down four things. A JSON with {"streamId":{"value":42}} yields getStreamId() == 42 and hasStreamId() == true. A JSON without streamId yields null and false. A JSON with {"streamId":{}} yields 0 and true, which documents the int default. And toString on a parsed stream with id 42 contains "_streamIdBean=42" and no "Stream$StreamId@" text, while a stream without an id still contains "_streamIdBean=null". A test that the URL getters return the same values as before would guard against the accessor work disturbing them.

Altogether the change is small but touches several spots: the header comment, the field javadoc with the two new accessors right after the fields, the comment in Stream.toString, the StreamId javadoc, and a toString on StreamId next to its setter. All of it serves one purpose, making the parsed stream id readable to callers and in logs.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped stream description: a stream id wrapped in an object plus a set of URLs for RTSP and
- * audio push. Stream exposes the URLs directly by delegating to its nested StreamUrls.
+ * audio push. Stream exposes the stream id as a plain number, and the URLs directly by delegating
+ * to its nested StreamUrls.
  */
 package app.taldalio.device;
 
@@ -9,13 +10,33 @@
 public class Stream {
 
     /**
-     * Nested as {"value": n} in JSON, not a bare number.
+     * Nested as {"value": n} in JSON, not a bare number. getStreamId unwraps it; when the JSON has
+     * no streamId object this field stays null.
      */
     @SerializedName("streamId")
     private StreamId streamId;
 
     @SerializedName("urls")
     private StreamUrls urls;
+
+    /**
+     * Returns the numeric stream id unwrapped from its {"value": n} object, or null when the parsed
+     * JSON had no streamId object. An object without a value field yields 0.
+     */
+    public Integer getStreamId() {
+        if (streamId == null) {
+            return null;
+        }
+        return streamId.getValue();
+    }
+
+    /**
+     * Tells whether the parsed JSON carried a streamId object, so callers can tell a missing id
+     * apart from an id of 0 without handling null.
+     */
+    public boolean hasStreamId() {
+        return streamId != null;
+    }
 
     /**
      * Every URL getter reads through urls, so the parsed JSON must have contained a urls object;
@@ -43,8 +64,8 @@
 
     @Override
     public String toString() {
-        // StreamId has no toString, so its part prints as the default Object form, while urls
-        // prints its fields.
+        // StreamId prints as its bare number and urls prints its fields; a missing part prints
+        // null.
         return "Stream{" +
                 "_streamIdBean=" + streamId +
                 ", _urlsBean=" + urls +
@@ -53,7 +74,7 @@
 
     /**
      * Holds only the numeric stream id. The private constructor leaves Gson as the way to create
-     * it.
+     * it; callers read the number through Stream.getStreamId instead of this wrapper.
      */
     public static class StreamId {
         @SerializedName("value")
@@ -67,6 +88,12 @@
 
         public void setValue(int value) {
             this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            // Only the number, so Stream.toString shows the id instead of an object reference.
+            return String.valueOf(value);
         }
     }
 
